On the text tattoo screen, the font and colour a user has picked do not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The preview loses its look, and the choice silently falls back to white and the default font, so the user can finish with a style they did not pick. A picked font and a picked colour should both come back after recreation, in the preview as well as in the current choice. If the user has picked nothing, the screen should look and behave as it does today.

The current choice lives only in the activity's fields. `fontColor` starts as `Color.WHITE` and `fontTypeface` starts as "app_font_dosis.ttf", and they change only when the user selects a font or confirms a colour. In `onCreate`, `savedInstanceState` goes to `super.onCreate` and is used for nothing else, so a recreated instance starts from those initial values. Nothing carries the earlier pick across.

The preview has the same gap. The font handler sets `etText.typeface` and the colour handler calls `etText.setTextColor`, but Android's own view state for an `EditText` covers the text and the selection, not the typeface or the text colour. The user would therefore probably see their words again in the layout's original look. That is worse than losing everything, because the screen appears to have kept its state while the style underneath has been reset.

Take a user who picks a font item named "x.ttf" and confirms `Color.BLUE`, which is -16776961 as an int. Before recreation the fields hold "x.ttf" and -16776961. With the present lines, after a rotation that recreates the activity, they hold "app_font_dosis.ttf" and -1, which is `Color.WHITE`. With the new lines, the bundle carries both picks, `fontTypeface` is "x.ttf" again, `fontColor` is -16776961 again, and the preview is given "fonts/x.ttf" and the blue.

I save the picks in `onSaveInstanceState` and read them back in `onCreate`, right after `initViews()`. Declaring the orientation as handled by the activity would be shorter, but it would not help when the process is killed and the screen is rebuilt later, and it would leave other configuration changes to be dealt with one by one. The bundle covers all of these, and a font name and an int are cheap to put in it. `AppEditorActivity` starts this screen with a plain `Intent` for the class, and that needs no change, since no new extra is involved.

The subtle case is a user who has picked nothing. If I always saved the fields, recreation would push "app_font_dosis.ttf" and white into the preview even though the layout may well start with a different font or colour. So I keep `fontChosen` and `colorChosen` and write each value only when its flag is set. Comparing against the defaults is not enough: someone can deliberately pick white or that very font, and the preview should then show it after recreation too. Two flags rather than one also handle a user who has picked only a font: the colour key is absent, and the preview colour is left alone.

Setting the field, the preview and the flag has to happen together in both the live path and the restore path, so I move that into `applyFont` and `applyColor`. The font handler and `onColorPicked` then call them, and a restore cannot drift from a fresh pick. The order in `applyFont` matters: today the typeface is loaded before `fontTypeface` is assigned, so a font that fails to load leaves the old name in place. I keep that order and set the flag last. The `!!` on the font item stays in the handler, so a null item still throws there as it does now.

Because the restore goes through the same two functions, the flags are set again on the new instance. That makes a second rotation work without another pick, which would be easy to miss if I only copied the values into the fields. An open colour dialog is not brought back by this, and a colour that has not been confirmed with Ok is still not kept; both seem right for a choice that was never made.

A test should pick a font and a colour, recreate the activity, and check that the style returned on finishing carries both, then recreate twice in a row and check again. A second case should pick only a colour and confirm the font remains the default. A third should pick nothing and confirm the preview's typeface and text colour match a fresh start. It is also worth checking whether the manifest locks the orientation of this screen; if it does, the background kill is the path to exercise by hand.

@@ -38,12 +38,16 @@
     // It holds a bare file name; the assets folder prefix is added only when the typeface is
     // loaded.
     private var fontTypeface: String = "app_font_dosis.ttf"
+    // They tell a real pick from the defaults above, so that only picks are saved and restored.
+    private var fontChosen = false
+    private var colorChosen = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_text_tatto_selection)
         initViews()
+        savedInstanceState?.let { restoreChoice(it) }
         initBannerAds()
     }
 
@@ -73,11 +77,8 @@
         listFonts = ItemLists.fillFontsList()
         val fontAdapter = FontAdapter(this, listFonts, object : FontSelectListener {
             override fun onFontSelected(fontItem: FontItem?) {
-                // The asset path is built as "fonts/" plus the item name, so "x.ttf" loads
-                // "fonts/x.ttf". The !! throws if the adapter passes null.
-                val typeface = Typeface.createFromAsset(assets, "fonts/" + fontItem!!.itemFontName)
-                fontTypeface = fontItem.itemFontName
-                etText.typeface = typeface
+                // The !! throws if the adapter passes null.
+                applyFont(fontItem!!.itemFontName)
 
             }
 
@@ -112,9 +113,45 @@
 
     private fun onColorPicked(dialog: DialogInterface, selectedColor: Int) {
         // Only Ok keeps the colour: the preview text and the returned style take it together.
-        fontColor = selectedColor
-        etText.setTextColor(selectedColor)
+        applyColor(selectedColor)
         dialog.dismiss()
     }
 
+    private fun applyFont(fontName: String) {
+        // The asset path is built as "fonts/" plus the font name, so "x.ttf" loads "fonts/x.ttf".
+        val typeface = Typeface.createFromAsset(assets, "fonts/" + fontName)
+        fontTypeface = fontName
+        etText.typeface = typeface
+        fontChosen = true
+    }
+
+    private fun applyColor(color: Int) {
+        fontColor = color
+        etText.setTextColor(color)
+        colorChosen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the key stays absent and the preview keeps its look from the layout.
+        if (fontChosen) {
+            outState.putString(KEY_FONT, fontTypeface)
+        }
+        if (colorChosen) {
+            outState.putInt(KEY_COLOR, fontColor)
+        }
+    }
+
+    private fun restoreChoice(savedState: Bundle) {
+        savedState.getString(KEY_FONT)?.let { applyFont(it) }
+        if (savedState.containsKey(KEY_COLOR)) {
+            applyColor(savedState.getInt(KEY_COLOR))
+        }
+    }
+
+    companion object {
+        private const val KEY_FONT = "chosen_font"
+        private const val KEY_COLOR = "chosen_color"
+    }
+
 }
